The ask-a-school test only follows the straight path: the user opens the school picker, chooses a school at once and publishes. Nothing covers a user who opens the picker, goes back without choosing, and then tries again. That is an ordinary thing to do, and a mistake in handling the empty return could close the asking screen or stop the question from being published. Cover that path through to the saved question. Also make sure that the school row really leads to the picker. Everything the present test checks must still be checked.

The present test signs in, goes through the Discover tab's publish dialog to AskSchoolActivity, picks 晨光幼儿园 and publishes 请问有校车吗？. The picker's result reaches the asking screen in exactly one form: Activity.RESULT_OK together with the intent the picker set. The asking screen's handling of a return without a school is never exercised.

That empty return is the interesting one. When a user presses back, Android delivers RESULT_CANCELED, which is 0, and normally a null intent. A result handler that reads the school out of the intent before looking at the code would crash there, and one that treats any return as final could leave the screen in a bad state. I don't know that AskSchoolActivity has either fault; the point is that the test would say nothing if it did.

There is a smaller gap on the same path. The intent started from the publish dialog is compared with AskSchoolActivity by class name, but the intent started by tapping 选择学校 is not compared with anything. It goes straight into buildActivity for AskSchoolSelectActivity, and because the test names that class itself, an intent aimed at some other screen would still produce a picker. Since I am about to open the picker from more than one place, this is the moment to check its target too.

The new case should press back on a real picker rather than invent a cancelled result. I build AskSchoolSelectActivity from the started intent, call onBackPressed, and assert that its result code is RESULT_CANCELED before handing that code and the picker's own result intent to the asking screen. If the picker ever began to report success on back, the assertion would name that directly instead of letting a made-up value hide it.

After the cancelled return the asking screen must not be finishing, and the user must be able to go on. So the case then opens the picker again, chooses 晨光幼儿园 and publishes. Stopping after the isFinishing check would be cheaper, but it would miss a screen that stays open and no longer works. Going through to the save also means tapping 选择学校 a second time, so the row has to be still usable after the empty return.

Copying the whole flow into a second method would leave two long bodies to keep in step. I prefer to split the existing body into the steps it already has: reaching the asking screen, opening the picker, choosing a school, and publishing. The existing case becomes three calls with the same school and question, and the statements inside the steps keep their order. The picker's class check sits in the step that opens it, so both cases get it. The alternative of lengthening the existing test with a cancelled round first would lose the plain path as a case of its own, and a failure would no longer tell which path broke.

Two examples show the difference. With a picker left by back, the present lines have no such input at all; the new case passes code 0 and expects isFinishing to be false, then a finished screen after publishing. With a school row that starts, say, MainActivity, the present lines build the picker regardless and carry on, while the new check fails by comparing the MainActivity class name with that of AskSchoolSelectActivity.

Some edges need care. Both cases sign in with the same number, and the server is probably shared between them, so the second publishes a different question, 请问几点放学？, to avoid depending on how a repeated question is treated. Leaving the picker happens without waiting for the school list, which is what a quick user does; a response arriving after the picker has closed is probably harmless, but that is worth watching on the first run. Each case builds its own asking screen, so no chosen school is carried over on the screen itself.

The steps declare throws Exception as the present test method does, and the waiting lambdas can use the school parameter because it is never reassigned. The opening comment speaks of one test and its passing condition, so it has to describe both paths. The only new import is assertFalse; RESULT_CANCELED comes from the Activity class already in use.

@@ -3,12 +3,14 @@
  * go through the Discover tab's publish dialog to AskSchoolActivity, pick a school in
  * AskSchoolSelectActivity, type a question and publish. Robolectric does not launch started
  * activities itself, so each next screen is built by hand from the intent the previous one
- * started. The picker's result is fed back to the asking screen with receiveResult. The test
- * passes when the asking screen finishes and the last toast is the save-success text.
+ * started. The picker's result is fed back to the asking screen with receiveResult. A second test
+ * leaves the picker once without a school before choosing one. Each test passes when the asking
+ * screen finishes and the last toast is the save-success text.
  */
 package com.school.education.ui.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,28 @@
 
     @Test
     public void asksTheChosenSchool() throws Exception {
+        AskSchoolActivity ask = openAskSchool();
+        chooseSchool(ask, "晨光幼儿园");
+        publish(ask, "请问有校车吗？");
+    }
+
+    /** Leaving the picker without a school keeps the asking screen open for a second try. */
+    @Test
+    public void asksAfterLeavingThePickerOnce() throws Exception {
+        AskSchoolActivity ask = openAskSchool();
+        Intent pick = openPicker(ask);
+        AskSchoolSelectActivity select = Robolectric.buildActivity(AskSchoolSelectActivity.class, pick).setup().get();
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertFalse(ask.isFinishing());
+
+        chooseSchool(ask, "晨光幼儿园");
+        publish(ask, "请问几点放学？");
+    }
+
+    /** Goes from signing in to the asking screen, through the Discover tab's publish dialog. */
+    private static AskSchoolActivity openAskSchool() throws Exception {
         SignIn.as("13900001605");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
@@ -52,21 +76,34 @@
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "问学校");
         Intent asking = shadowOf(main).getNextStartedActivity();
         assertEquals(AskSchoolActivity.class.getName(), asking.getComponent().getClassName());
-        AskSchoolActivity ask = Robolectric.buildActivity(AskSchoolActivity.class, asking).setup().get();
+        return Robolectric.buildActivity(AskSchoolActivity.class, asking).setup().get();
+    }
 
+    /** Taps the asking screen's school row and returns the intent that starts the picker. */
+    private static Intent openPicker(AskSchoolActivity ask) throws Exception {
         Screen.tap(ask.getWindow().getDecorView(), "选择学校");
         Intent pick = shadowOf(ask).getNextStartedActivity();
+        assertEquals(AskSchoolSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the named school in the picker and hands the result back to the asking screen. */
+    private static void chooseSchool(AskSchoolActivity ask, String school) throws Exception {
+        Intent pick = openPicker(ask);
         AskSchoolSelectActivity select = Robolectric.buildActivity(AskSchoolSelectActivity.class, pick).setup().get();
         View schools = select.getWindow().getDecorView();
         // The school list loads from the server, so the tap waits until the school's name is on
         // screen.
-        TestServer.await(() -> Screen.shows(schools, "晨光幼儿园") ? true : null);
-        Screen.tap(schools, "晨光幼儿园");
+        TestServer.await(() -> Screen.shows(schools, school) ? true : null);
+        Screen.tap(schools, school);
         // The select screen's own result intent is handed back for the exact intent that started
         // it, so the asking screen receives the chosen school as a real return would deliver it.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 
-        ((EditText) ask.findViewById(R.id.etQuest)).setText("请问有校车吗？");
+    /** Types the question, publishes it and checks that it is saved. */
+    private static void publish(AskSchoolActivity ask, String question) throws Exception {
+        ((EditText) ask.findViewById(R.id.etQuest)).setText(question);
         Screen.tap(ask.getWindow().getDecorView(), "发布");
         // Finishing is the sign that the question was accepted; only then is the toast checked.
         TestServer.await(() -> ask.isFinishing() ? true : null);
